The mispos (bankAppType 3) and counter (bankAppType 4) menus are each typed out twice: once as home-screen shortcuts and once as the full "缺省交易" menu. Every label, icon and menu code is copied by hand, so a fix to one list can quietly miss the other.

Each flavour's menu entries should be defined in one place, with both lists derived from that definition. Each code then carries one icon and one label everywhere. The one exception is the shorter "联机打印" wording the shortcuts use for reprints. Both lists must keep today's items, labels, icons and order.

Today getDefaultMenus and getAllRemainMenus each build their lists from literal MainMenuItem constructions. For bankAppType 3 the shortcut list has six entries and the full list has nineteen. For bankAppType 4 the shortcuts have twelve and the full list sixteen. Every shortcut code also appears in the matching full list, and each time the label, icon code and menu code are written out again. For example, 银行卡查余 with icon_item6 is written once for MENU_MIS_BALANCE in each type-3 list and once for MENU_AUTO_BALANCE in each type-4 list. 签到 and KEK下载 with icon_item9 repeat the same way for both flavours. Nothing ties the copies together. If someone changes an icon or a label in one list, the other keeps the old value, and the home screen and the full menu show the same transaction differently.

The lists already differ in one deliberate way: the reprint entries 317/318 and 415/416 read "联机打印任一笔/上一笔" among the shortcuts and "联机重打印任一笔/上一笔" in the full menu. That difference is the only one between the copies. I compared every shortcut entry against its full-menu twin, and the icon codes all match. So the sensible single definition is one record per menu code holding the code, the icon code, the full label and a short label. The short label equals the full label except for the four reprint entries.

I considered driving both lists from one table by giving each row a boolean "is a shortcut" flag, but the order rules that out. The type-3 shortcuts run 304, 312, 313, 314, 317, 318. In the full list, 317 and 318 come before 304, after the MISZ barcode entries. A flag on table rows would force the shortcuts into full-list order and change what the home screen shows. Instead, each flavour gets its table in full-list order plus a small array of codes in shortcut order. The shortcut list is produced by looking each code up in the table. Both orders stay exactly as they are now, and the shortcut array holds only codes, so it can no longer carry its own icon or label.

I also considered having getDefaultMenus filter the result of getAllRemainMenus. That would need a Context the shortcut method does not take, and it would mean picking items out of a RemainMenuItem group by code. Sharing the private table is simpler and keeps both public signatures unchanged.

The record is a small private static nested class, MenuDef, with final fields and two constructors: one where the short label defaults to the full label, and one that takes both. It stays private because callers only ever see MainMenuItem and RemainMenuItem. Callers switch on the MENU_ constants, and those all keep their names and values. The tables are MIS_MENUS and AUTO_MENUS, and the shortcut orders are MIS_DEFAULT_CODES and AUTO_DEFAULT_CODES. They sit right after the icon constants, so every constant they use is already declared above them. The icons are still referenced as MainMenus.icon_itemN, as the file already does.

Choosing the flavour moves into a private getMenuDefs(int) and a matching getDefaultCodes(int). Each returns the table or code array for 3 or 4 and null for anything else. That keeps the rule that only types 3 and 4 have menus in one switch instead of two if/else-if chains. As a side effect, each public method now reads ParamsUtil.getInt(AppParam.System.bankAppType) once instead of up to twice. That can only matter if the stored value changes between the two reads, and then the old code gave a half-consistent answer anyway.

In getDefaultMenus the loop walks the default codes, finds each MenuDef through a linear findMenuDef, and adds a MainMenuItem built from the short label, icon and code. The tables hold at most nineteen rows, so a linear search costs nothing worth a map. If a default code has no row in the table, that is a maintenance slip. Crashing the home screen over it is worse than showing one shortcut fewer, so the entry is skipped and reported through LoggerUtils.d, which the file already uses for the province value. With the tables as written every default code resolves, so nothing is skipped today.

In getAllRemainMenus the type-specific branches become a single path: if getMenuDefs returns a table, every row becomes a MainMenuItem with its full label, and the list is wrapped in one RemainMenuItem titled "缺省交易". The province lookup from the manifest and its log line after that block stay exactly as they are. The method's opening comment still holds: exactly one group for 3 or 4, an empty list otherwise.

Take bankAppType 3 and getDefaultMenus as a worked example. Today the result is 银行卡查余/icon 6/304, 签到/9/312, KEK下载/9/313, 参数下载/9/314, 联机打印任一笔/29/317 and 联机打印上一笔/29/318. With the table, MIS_DEFAULT_CODES yields 304, 312, 313, 314, 317, 318. Each lookup returns the row whose short label is 银行卡查余, 签到, KEK下载, 参数下载, 联机打印任一笔 and 联机打印上一笔, with icons 6, 9, 9, 9, 29, 29. The six items are identical. For getAllRemainMenus with bankAppType 4, today's group runs 聚合收银/0/400 through KEK下载/9/413 with the AUTOH entries 405–407 in positions twelve to fourteen. AUTO_MENUS has the same sixteen rows in the same order with the same full labels, so the group is identical. For bankAppType 5, getMenuDefs returns null, and both methods return empty lists, as now.

Both methods still build a fresh ArrayList on every call. The shared arrays are never handed out, and MainMenuItem objects are still constructed per call. A caller that mutates its list therefore cannot reach the tables or later results, and the comment at the top of getDefaultMenus remains true.

Several constant comments describe the lists in terms that should now point at the tables. The MISZ note and the MENU_MISZ_BILL_PAY note say where the type-3 pairing comes from. The old bill-pay note also claimed the label appears in both type-3 lists, but MIS_DEFAULT_CODES has no 308, so I reword it to name only getAllRemainMenus. The AUTOH note can now say why those codes never reach the shortcuts: they are absent from AUTO_DEFAULT_CODES. The MENU_AUTO_BILL_PAY note says both type-4 lists take the 主扫支付/被扫支付 pairing from AUTO_MENUS. The comments inside the two methods are rewritten for the new loops, and the notes about shared icons move next to the table rows they describe.

A test should fix exact output for types 3 and 4 in both methods. It should check the count (6, 12, 19, 16), every label, icon code and menu code in position, the "缺省交易" title, and the single group. It should also check that any other bankAppType gives empty lists. One structural check is worth having: every code in each default array exists in its table, so the skip-and-log branch never fires. A second check confirms that the short and full labels differ only for the four reprint codes.

@@ -85,8 +85,8 @@
     public static final int MENU_MIS_SCAN_REFUND = 306;       //条码退款
     public static final int MENU_MIS_SCAN_RESULT = 307;       //条码订单查询
     /**
-     * MISZ codes share the MIS hundred rather than having one of their own. getAllRemainMenus
-     * lists them next to MIS codes in the type-3 group.
+     * MISZ codes share the MIS hundred rather than having one of their own. MIS_MENUS lists them
+     * next to MIS codes, so they sit beside them in the type-3 group of getAllRemainMenus.
      */
     public static final int MENU_MISZ_SCAN_PAY = 309;          //被扫支付
     public static final int MENU_MISZ_SCAN_REFUND = 310;       //条码退款(原路)
@@ -98,8 +98,9 @@
     public static final int MENU_MIS_KEK_DOWNLOAD = 313; //kek下载
     public static final int MENU_MIS_ALLPARM_DOWNLOAD = 314; //参数下载
     /**
-     * In both type-3 lists the label "主扫支付" is bound to this code (308), not to MENU_MIS_SCAN_PAY
-     * (305). MENU_MIS_SCAN_PAY appears under the label "河北条码支付" instead.
+     * MIS_MENUS binds the label "主扫支付" to this code (308), not to MENU_MIS_SCAN_PAY (305), and
+     * getAllRemainMenus shows it that way. MENU_MIS_SCAN_PAY appears under the label "河北条码支付"
+     * instead.
      */
     public static final int MENU_MISZ_BILL_PAY = 308;          //账单支付
     public static final int MENU_MISZ_REPRINT_ANY = 317;      //联机重打印任一笔
@@ -137,15 +138,16 @@
     public static final int MENU_AUTO_REFUND = 403;              //银行卡 退货
     public static final int MENU_AUTO_BALANCE = 404;             //银行卡 余额查询
     /**
-     * The AUTOH codes 405–407 carry the counter flavour's 河北 barcode operations. They appear only
-     * in the type-4 group built by getAllRemainMenus.
+     * The AUTOH codes 405–407 carry the counter flavour's 河北 barcode operations. They are listed in
+     * AUTO_MENUS but not in AUTO_DEFAULT_CODES, so they appear only in the type-4 group built by
+     * getAllRemainMenus.
      */
     public static final int MENU_AUTOH_SCAN_PAY = 405;           //河北条码支付
     public static final int MENU_AUTOH_SCAN_REFUND = 406;        //河北条码退款
     public static final int MENU_AUTOH_SCAN_DETAILS = 407;       //河北条码订单查询
     /**
-     * In both type-4 lists the label "主扫支付" uses this code (408), while "被扫支付" uses
-     * MENU_AUTO_SCAN_PAY (409).
+     * AUTO_MENUS gives the label "主扫支付" to this code (408) and "被扫支付" to MENU_AUTO_SCAN_PAY
+     * (409). Both type-4 lists take their labels from there, so they agree on this pairing.
      */
     public static final int MENU_AUTO_BILL_PAY = 408;            //账单支付
     public static final int MENU_AUTO_SCAN_PAY = 409;            //条码支付(被扫支付)
@@ -209,42 +211,144 @@
 
 
     /**
+     * ==============================菜单定义==========================================
+     */
+
+    /**
+     * One menu entry: its menu code, icon code and labels. Each flavour's entries are written once
+     * in its table, and both getDefaultMenus and getAllRemainMenus build their items from it, so a
+     * code always carries the same icon in both lists.
+     */
+    private static final class MenuDef {
+        final int code;          //菜单码
+        final int icon;          //图标码
+        final String label;      //其他菜单中的名称
+        final String shortLabel; //首页快捷菜单中的名称
+
+        MenuDef(int code, int icon, String label) {
+            this(code, icon, label, label);
+        }
+
+        MenuDef(int code, int icon, String label, String shortLabel) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+            this.shortLabel = shortLabel;
+        }
+    }
+
+    /**
+     * bankAppType 3 (mispos): every entry, in the order getAllRemainMenus lists them.
+     */
+    private static final MenuDef[] MIS_MENUS = {
+            new MenuDef(MENU_MIS_CASHIER, MainMenus.icon_item0, "聚合收银"),
+            new MenuDef(MENU_MIS_SALE, MainMenus.icon_item14, "银行卡消费"),
+            new MenuDef(MENU_MIS_VOID, MainMenus.icon_item2, "银行卡撤销"),
+            new MenuDef(MENU_MIS_REFUND, MainMenus.icon_item13, "银行卡退货"),
+            // The generic barcode entries use the MISZ codes 308–311, while the 河北 entries below
+            // use the MIS scan codes 305–307. Two entries can therefore share a label such as
+            // 条码退款 yet carry different codes.
+            new MenuDef(MENU_MISZ_BILL_PAY, MainMenus.icon_item17, "主扫支付"),
+            new MenuDef(MENU_MISZ_SCAN_PAY, MainMenus.icon_item15, "被扫支付"),
+            new MenuDef(MENU_MISZ_SCAN_REFUND, MainMenus.icon_item11, "条码退款"),
+            new MenuDef(MENU_MISZ_SCAN_VOID, MainMenus.icon_item2, "云闪付撤销"),
+            // The reprint entries read "联机重打印" in the full menu and "联机打印" among the
+            // shortcuts. Both share icon_item29; 317 and 318 tell them apart.
+            new MenuDef(MENU_MISZ_REPRINT_ANY, MainMenus.icon_item29, "联机重打印任一笔", "联机打印任一笔"),
+            new MenuDef(MENU_MISZ_REPRINT_LAST, MainMenus.icon_item29, "联机重打印上一笔", "联机打印上一笔"),
+            new MenuDef(MENU_MIS_SCAN_PAY, MainMenus.icon_item7, "河北条码支付"),
+            new MenuDef(MENU_MIS_SCAN_REFUND, MainMenus.icon_item11, "河北条码退款"),
+            new MenuDef(MENU_MIS_SCAN_RESULT, MainMenus.icon_item10, "河北条码订单查询"),
+            new MenuDef(MENU_MIS_BALANCE, MainMenus.icon_item6, "银行卡查余"),
+            // 签到, KEK下载 and 参数下载 all use icon_item9, so only their labels and menu codes
+            // tell them apart.
+            new MenuDef(MENU_MIS_LOGIN, MainMenus.icon_item9, "签到"),
+            new MenuDef(MENU_MIS_KEK_DOWNLOAD, MainMenus.icon_item9, "KEK下载"),
+            new MenuDef(MENU_MIS_ALLPARM_DOWNLOAD, MainMenus.icon_item9, "参数下载"),
+            // Both face entries use icon_item30, the highest icon code getIcon handles.
+            new MenuDef(MENU_MIS_FACE_SALE, MainMenus.icon_item30, "刷脸支付"),
+            new MenuDef(MENU_MIS_FACE_REFUND, MainMenus.icon_item30, "刷脸退货"),
+    };
+
+    /**
+     * bankAppType 3: the home-screen shortcuts, in display order.
+     */
+    private static final int[] MIS_DEFAULT_CODES = {
+            MENU_MIS_BALANCE,
+            MENU_MIS_LOGIN,
+            MENU_MIS_KEK_DOWNLOAD,
+            MENU_MIS_ALLPARM_DOWNLOAD,
+            MENU_MISZ_REPRINT_ANY,
+            MENU_MISZ_REPRINT_LAST,
+    };
+
+    /**
+     * bankAppType 4 (柜台): every entry, in the order getAllRemainMenus lists them.
+     */
+    private static final MenuDef[] AUTO_MENUS = {
+            new MenuDef(MENU_AUTO_CASHIER, MainMenus.icon_item0, "聚合收银"),
+            new MenuDef(MENU_AUTO_SALE, MainMenus.icon_item14, "银行卡消费"),
+            new MenuDef(MENU_AUTO_VOID, MainMenus.icon_item2, "银行卡撤销"),
+            new MenuDef(MENU_AUTO_REFUND, MainMenus.icon_item13, "银行卡退货"),
+            new MenuDef(MENU_AUTO_BALANCE, MainMenus.icon_item6, "银行卡查余"),
+            new MenuDef(MENU_AUTO_BILL_PAY, MainMenus.icon_item17, "主扫支付"),
+            new MenuDef(MENU_AUTO_SCAN_PAY, MainMenus.icon_item15, "被扫支付"),
+            new MenuDef(MENU_AUTO_SCAN_REFUND, MainMenus.icon_item11, "条码退款"),
+            // 云闪付撤销 reuses icon_item2, the same icon as the card void 银行卡撤销.
+            new MenuDef(MENU_AUTO_SCAN_VOID, MainMenus.icon_item2, "云闪付撤销"),
+            new MenuDef(MENU_AUTO_REPRINT_ANY, MainMenus.icon_item29, "联机重打印任一笔", "联机打印任一笔"),
+            new MenuDef(MENU_AUTO_REPRINT_LAST, MainMenus.icon_item29, "联机重打印上一笔", "联机打印上一笔"),
+            new MenuDef(MENU_AUTOH_SCAN_PAY, MainMenus.icon_item7, "河北条码支付"),
+            new MenuDef(MENU_AUTOH_SCAN_REFUND, MainMenus.icon_item11, "河北条码退款"),
+            new MenuDef(MENU_AUTOH_SCAN_DETAILS, MainMenus.icon_item10, "河北条码订单查询"),
+            new MenuDef(MENU_AUTO_LOGIN, MainMenus.icon_item9, "签到"),
+            new MenuDef(MENU_AUTO_KEK_DOWNLOAD, MainMenus.icon_item9, "KEK下载"),
+    };
+
+    /**
+     * bankAppType 4: the home-screen shortcuts, in display order: card operations, then barcode
+     * operations, then sign-in, KEK download and the two reprints.
+     */
+    private static final int[] AUTO_DEFAULT_CODES = {
+            MENU_AUTO_SALE,
+            MENU_AUTO_VOID,
+            MENU_AUTO_REFUND,
+            MENU_AUTO_BALANCE,
+            MENU_AUTO_BILL_PAY,
+            MENU_AUTO_SCAN_PAY,
+            MENU_AUTO_SCAN_REFUND,
+            MENU_AUTO_SCAN_VOID,
+            MENU_AUTO_LOGIN,
+            MENU_AUTO_KEK_DOWNLOAD,
+            MENU_AUTO_REPRINT_ANY,
+            MENU_AUTO_REPRINT_LAST,
+    };
+
+
+    /**
      * 获取默认菜单项
      */
     public static List<MainMenuItem> getDefaultMenus() {
         // A new list is built on every call, so changes a caller makes to it do not carry into
         // later calls.
         List<MainMenuItem> menuItems = new ArrayList<>();
-        // The choice rests on the stored bankAppType. The value 3 gives six shortcuts built from
-        // MIS and MISZ codes, and 4 gives twelve built from AUTO codes. Any other value returns
-        // the empty list. The parameter is read again for the else-if test.
-        if (ParamsUtil.getInt(AppParam.System.bankAppType) == 3) {
-            menuItems.add(new MainMenuItem("银行卡查余", MainMenus.icon_item6, MENU_MIS_BALANCE));
-            menuItems.add(new MainMenuItem("签到", MainMenus.icon_item9, MENU_MIS_LOGIN));
-            // 签到, KEK下载 and 参数下载 all use icon_item9, so only their labels and menu codes tell them
-            // apart.
-            menuItems.add(new MainMenuItem("KEK下载", MainMenus.icon_item9, MENU_MIS_KEK_DOWNLOAD));
-            menuItems.add(new MainMenuItem("参数下载", MainMenus.icon_item9, MENU_MIS_ALLPARM_DOWNLOAD));
-            // Both reprint items share icon_item29. Their menu codes, 317 for any transaction and
-            // 318 for the last one, distinguish them.
-            menuItems.add(new MainMenuItem("联机打印任一笔", MainMenus.icon_item29, MENU_MISZ_REPRINT_ANY));
-            menuItems.add(new MainMenuItem("联机打印上一笔", MainMenus.icon_item29, MENU_MISZ_REPRINT_LAST));
-        } else if (ParamsUtil.getInt(AppParam.System.bankAppType) == 4) {
-            // Items are added in this order: card operations, then barcode operations, then
-            // sign-in, KEK download and the two reprints. The returned list keeps that order.
-            menuItems.add(new MainMenuItem("银行卡消费", MainMenus.icon_item14, MENU_AUTO_SALE));
-            menuItems.add(new MainMenuItem("银行卡撤销", MainMenus.icon_item2, MENU_AUTO_VOID));
-            menuItems.add(new MainMenuItem("银行卡退货", MainMenus.icon_item13, MENU_AUTO_REFUND));
-            menuItems.add(new MainMenuItem("银行卡查余", MainMenus.icon_item6, MENU_AUTO_BALANCE));
-            menuItems.add(new MainMenuItem("主扫支付", MainMenus.icon_item17, MENU_AUTO_BILL_PAY));
-            menuItems.add(new MainMenuItem("被扫支付", MainMenus.icon_item15, MENU_AUTO_SCAN_PAY));
-            menuItems.add(new MainMenuItem("条码退款", MainMenus.icon_item11, MENU_AUTO_SCAN_REFUND));
-            // 云闪付撤销 reuses icon_item2, the same icon as the card void 银行卡撤销.
-            menuItems.add(new MainMenuItem("云闪付撤销", MainMenus.icon_item2, MENU_AUTO_SCAN_VOID));
-            menuItems.add(new MainMenuItem("签到", MainMenus.icon_item9, MENU_AUTO_LOGIN));
-            menuItems.add(new MainMenuItem("KEK下载", MainMenus.icon_item9, MENU_AUTO_KEK_DOWNLOAD));
-            menuItems.add(new MainMenuItem("联机打印任一笔", MainMenus.icon_item29, MENU_AUTO_REPRINT_ANY));
-            menuItems.add(new MainMenuItem("联机打印上一笔", MainMenus.icon_item29, MENU_AUTO_REPRINT_LAST));
+        // The choice rests on the stored bankAppType, read once. The value 3 gives six shortcuts
+        // from MIS_MENUS and 4 gives twelve from AUTO_MENUS, in the order of the flavour's default
+        // code array and under each entry's short label. Any other value returns the empty list.
+        int bankAppType = ParamsUtil.getInt(AppParam.System.bankAppType);
+        MenuDef[] defs = getMenuDefs(bankAppType);
+        int[] defaultCodes = getDefaultCodes(bankAppType);
+        if (defs == null || defaultCodes == null) {
+            return menuItems;
+        }
+        for (int code : defaultCodes) {
+            MenuDef def = findMenuDef(defs, code);
+            if (def == null) {
+                // A shortcut code missing from its table is skipped rather than shown half-built.
+                LoggerUtils.d("default menu not defined:" + code);
+                continue;
+            }
+            menuItems.add(new MainMenuItem(def.shortLabel, def.icon, def.code));
         }
 
         return menuItems;
@@ -259,69 +363,19 @@
         // application's manifest metadata further down.
         List<RemainMenuItem> remainMenus = new ArrayList<>();
 
-        // Type 3 builds nineteen items, in this order: aggregated cashier and card operations,
-        // MISZ barcode and reprint items, 河北 barcode items, balance, sign-in and downloads, and
-        // finally the two face items.
-        if (ParamsUtil.getInt(AppParam.System.bankAppType) == 3) {
+        // The group is built from the flavour's table in table order, under each entry's full
+        // label: nineteen items from MIS_MENUS for type 3 and sixteen from AUTO_MENUS for type 4.
+        // The reprint entries therefore read "联机重打印" here, whereas getDefaultMenus shows their
+        // "联机打印" short labels for the same codes.
+        MenuDef[] defs = getMenuDefs(ParamsUtil.getInt(AppParam.System.bankAppType));
+        if (defs != null) {
             List<MainMenuItem> menuItems = new ArrayList<>();
-            menuItems.add(new MainMenuItem("聚合收银", MainMenus.icon_item0, MENU_MIS_CASHIER));
-            menuItems.add(new MainMenuItem("银行卡消费", MainMenus.icon_item14, MENU_MIS_SALE));
-            menuItems.add(new MainMenuItem("银行卡撤销", MainMenus.icon_item2, MENU_MIS_VOID));
-            menuItems.add(new MainMenuItem("银行卡退货", MainMenus.icon_item13, MENU_MIS_REFUND));
-
-            // The generic barcode entries use the MISZ codes 308–311, while the 河北 entries below
-            // use the MIS scan codes 305–307. Two items can therefore share a label such as 条码退款
-            // yet carry different codes.
-            menuItems.add(new MainMenuItem("主扫支付", MainMenus.icon_item17, MENU_MISZ_BILL_PAY));
-            menuItems.add(new MainMenuItem("被扫支付", MainMenus.icon_item15, MENU_MISZ_SCAN_PAY));
-            menuItems.add(new MainMenuItem("条码退款", MainMenus.icon_item11, MENU_MISZ_SCAN_REFUND));
-            menuItems.add(new MainMenuItem("云闪付撤销", MainMenus.icon_item2, MENU_MISZ_SCAN_VOID));
-            // The reprint labels here read "联机重打印", whereas getDefaultMenus uses "联机打印" for the
-            // same codes 317 and 318.
-            menuItems.add(new MainMenuItem("联机重打印任一笔", MainMenus.icon_item29, MENU_MISZ_REPRINT_ANY));
-            menuItems.add(new MainMenuItem("联机重打印上一笔", MainMenus.icon_item29, MENU_MISZ_REPRINT_LAST));
-
-            menuItems.add(new MainMenuItem("河北条码支付", MainMenus.icon_item7, MENU_MIS_SCAN_PAY));
-            menuItems.add(new MainMenuItem("河北条码退款", MainMenus.icon_item11, MENU_MIS_SCAN_REFUND));
-            menuItems.add(new MainMenuItem("河北条码订单查询", MainMenus.icon_item10, MENU_MIS_SCAN_RESULT));
-            menuItems.add(new MainMenuItem("银行卡查余", MainMenus.icon_item6, MENU_MIS_BALANCE));
-            menuItems.add(new MainMenuItem("签到", MainMenus.icon_item9, MENU_MIS_LOGIN));
-            menuItems.add(new MainMenuItem("KEK下载", MainMenus.icon_item9, MENU_MIS_KEK_DOWNLOAD));
-            menuItems.add(new MainMenuItem("参数下载", MainMenus.icon_item9, MENU_MIS_ALLPARM_DOWNLOAD));
-            // Both face entries use icon_item30, the highest icon code getIcon handles.
-            menuItems.add(new MainMenuItem("刷脸支付", MainMenus.icon_item30, MENU_MIS_FACE_SALE));
-            menuItems.add(new MainMenuItem("刷脸退货", MainMenus.icon_item30, MENU_MIS_FACE_REFUND));
-
-            // All nineteen items go into one group, so the caller receives a one-element list
-            // whose group holds the whole menu.
+            for (MenuDef def : defs) {
+                menuItems.add(new MainMenuItem(def.label, def.icon, def.code));
+            }
+            // All items go into one group named "缺省交易", so the caller receives a one-element
+            // list whose group holds the whole menu.
             remainMenus.add(new RemainMenuItem("缺省交易", menuItems));
-
-        } else if (ParamsUtil.getInt(AppParam.System.bankAppType) == 4) {
-            // Type 4 builds sixteen items: eleven card, barcode and reprint entries, then three 河北
-            // barcode entries using the AUTOH codes, then sign-in and KEK download.
-            List<MainMenuItem> menuItems = new ArrayList<>();
-            menuItems.add(new MainMenuItem("聚合收银", MainMenus.icon_item0, MENU_AUTO_CASHIER));
-            menuItems.add(new MainMenuItem("银行卡消费", MainMenus.icon_item14, MENU_AUTO_SALE));
-            menuItems.add(new MainMenuItem("银行卡撤销", MainMenus.icon_item2, MENU_AUTO_VOID));
-            menuItems.add(new MainMenuItem("银行卡退货", MainMenus.icon_item13, MENU_AUTO_REFUND));
-            menuItems.add(new MainMenuItem("银行卡查余", MainMenus.icon_item6, MENU_AUTO_BALANCE));
-            menuItems.add(new MainMenuItem("主扫支付", MainMenus.icon_item17, MENU_AUTO_BILL_PAY));
-            menuItems.add(new MainMenuItem("被扫支付", MainMenus.icon_item15, MENU_AUTO_SCAN_PAY));
-            menuItems.add(new MainMenuItem("条码退款", MainMenus.icon_item11, MENU_AUTO_SCAN_REFUND));
-            menuItems.add(new MainMenuItem("云闪付撤销", MainMenus.icon_item2, MENU_AUTO_SCAN_VOID));
-            menuItems.add(new MainMenuItem("联机重打印任一笔", MainMenus.icon_item29, MENU_AUTO_REPRINT_ANY));
-            menuItems.add(new MainMenuItem("联机重打印上一笔", MainMenus.icon_item29, MENU_AUTO_REPRINT_LAST));
-
-
-            menuItems.add(new MainMenuItem("河北条码支付", MainMenus.icon_item7, MENU_AUTOH_SCAN_PAY));
-            menuItems.add(new MainMenuItem("河北条码退款", MainMenus.icon_item11, MENU_AUTOH_SCAN_REFUND));
-            menuItems.add(new MainMenuItem("河北条码订单查询", MainMenus.icon_item10, MENU_AUTOH_SCAN_DETAILS));
-            menuItems.add(new MainMenuItem("签到", MainMenus.icon_item9, MENU_AUTO_LOGIN));
-            menuItems.add(new MainMenuItem("KEK下载", MainMenus.icon_item9, MENU_AUTO_KEK_DOWNLOAD));
-            // As in the type-3 case, one group named "缺省交易" wraps every item, so the result again
-            // has exactly one element.
-            remainMenus.add(new RemainMenuItem("缺省交易", menuItems));
-
         }
 
         // 读取清单中配置的省份
@@ -335,6 +389,46 @@
         LoggerUtils.d("province:" + province);
 
         return remainMenus;
+    }
+
+    /**
+     * 按 bankAppType 取该终端的全部菜单定义, 没有菜单的类型返回 null
+     */
+    private static MenuDef[] getMenuDefs(int bankAppType) {
+        switch (bankAppType) {
+            case 3:
+                return MIS_MENUS;
+            case 4:
+                return AUTO_MENUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按 bankAppType 取首页快捷菜单的菜单码顺序, 没有菜单的类型返回 null
+     */
+    private static int[] getDefaultCodes(int bankAppType) {
+        switch (bankAppType) {
+            case 3:
+                return MIS_DEFAULT_CODES;
+            case 4:
+                return AUTO_DEFAULT_CODES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在菜单定义中查找菜单码, 找不到返回 null
+     */
+    private static MenuDef findMenuDef(MenuDef[] defs, int code) {
+        for (MenuDef def : defs) {
+            if (def.code == code) {
+                return def;
+            }
+        }
+        return null;
     }
 
     /**
